On Android 10 and later, the photo and card steps still use storage calls written for older versions. The crop screen is told to write into a raw file path in the public DCIM folder, and the permission grants for that path do nothing. The finished card goes through the deprecated one-call gallery insert. The photo step can quietly fail, and a cancelled crop can leave an empty entry behind. Both images should be saved through the media store on newer devices. Older devices should keep today's behaviour. The "more" share should also let the receiving app read the card image.

The photo flow today works in three steps. The pick result goes into requestSystemCropImage. That method builds a timestamped ".jpg" name, wraps a File in the public DCIM directory with Uri.fromFile, and stores the result in mCropUri. It passes that uri as MediaStore.EXTRA_OUTPUT. It then loops over every activity that resolves the crop intent and calls grantUriPermission on mCropUri. When REQUEST_CROP_IMAGE returns RESULT_OK, onActivityResult copies mCropUri into mPhotoUri and loads it into iv_photo_selector, and bindResultCardData later puts it on the card.

The weak point is the output uri itself. A file uri cannot be covered by a uri grant, because grants only apply to content uris, so the grant loop does nothing. On Android 10 and later, scoped storage means another app's crop handler probably cannot write to an arbitrary path under the public DCIM folder. The handler may still report success. In that case mPhotoUri points at a file that does not exist, Glide shows nothing, and the card later hides or fails to fill its image slot, with no message to the user.

The card save has a related problem. In onShown the view is drawn into shareCardBitmap and handed to MediaStore.Images.Media.insertImage. That call is deprecated from Android 10 on and gives no control over the folder the image lands in. It also offers no way to keep a half-written entry hidden while the bytes are still being written. The result is parsed into the uri field, and a null uri dismisses the layer. That failure path is fine, and I want to keep it.

For Android 10 and later I will create both images as media store entries and write them through the content resolver. For the crop, I will insert an image row with the same display name, mime type "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. The content uri from that insert becomes mCropUri. The existing grant loop now has real effect, since MediaProvider allows its uris to be granted, so the crop handler receives write access to a location it can actually open. Below Android 10 I keep the exact File plus Uri.fromFile path, so older devices behave as they do today. Both branches live in one helper that returns the prepared uri, or null when the insert fails.

I considered dropping the system crop and loading the picked uri directly. The code is built around the crop, though: the 250 by 250 output, the special aspect ratio for one device brand, and return-data false. The task is about where the output lives, not whether to crop. I also considered requesting the output through a FileProvider. That would need a provider declaration outside this class, and the file would not end up in the gallery, which the DCIM location suggests is intended.

Pre-creating the crop row introduces a new edge case. If the user backs out of the crop, the row stays as an empty gallery entry. The same happens if no crop handler resolves the intent. So onActivityResult gains a branch for a non-OK REQUEST_CROP_IMAGE result. The resolveActivity check in requestSystemCropImage gains an else branch. Both call a small cleanup helper. That helper deletes mCropUri only when it has the content scheme and differs from mPhotoUri, then resets mCropUri to mPhotoUri. File uris are left alone, since the crop handler probably only creates that file when it succeeds.

The resetting matters because of an existing comment. When outputToFile is false, mCropUri keeps its old value for the grants and the success case. After a cancelled crop, that old value would otherwise point at a deleted row. With the reset, the old value is either null or the photo currently in use, and I will rewrite the comment to say so. The comment about cancelled results in onActivityResult also needs rewording: cancelled picks are still ignored, but a cancelled crop now removes its empty entry, and the previous photo stays.

If the media store insert for the crop returns null, mCropUri must not be left null or stale when the grant loop runs. In that case I show a short toast, "图片裁剪失败！", and return before building the grants. I also add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. That way the handler can read the picked image whose uri goes into setDataAndType, instead of relying on the picker's temporary grant to us being readable by a third app.

For the card, a new save helper keeps insertImage below Android 10. Pre-Q media store inserts without a DATA column are less dependable, and insertImage already works there. From Android 10 it inserts a row with DISPLAY_NAME set to the fileName plus ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It then opens an output stream, compresses the bitmap as JPEG at quality 100, and clears IS_PENDING. If the stream is null, compress returns false, or an IOException occurs, the helper deletes the row and returns null. The onShown code just assigns the helper's result to uri. The existing null check, the dismissal and the "名片制作失败！" toast remain unchanged. The comment that every show inserts a new gallery image stays true, because shareCardPath is still never set.

One example shows the crop change. Suppose a pick completes at 12:00:00 on 1 January 2024. The filename is "20240101_120000.jpg". Today on an Android 10+ device, mCropUri is a file uri for DCIM/20240101_120000.jpg, and the grant loop grants nothing. With the change, mCropUri is a media store content uri for a DCIM entry with that display name, granted read and write to each handler. If the user cancels, that row is deleted and mCropUri goes back to whatever mPhotoUri held, for instance null on the first attempt.

Another example shows the card change. With the formatter pattern "yyyy_MM_dd_HH_mm_ss", the same moment gives the fileName "CARD_IMG_2024_01_01_12_00_00". Below Android 10 the behaviour is identical to today. On Android 10 and later the card becomes "CARD_IMG_2024_01_01_12_00_00.jpg" under Pictures. It stays hidden from other apps until fully written, and a failed write leaves nothing behind.

A caller would notice the "more" share. Today the intent uses setFlags with FLAG_ACTIVITY_NEW_TASK and carries the uri as EXTRA_STREAM but grants nothing. I add FLAG_GRANT_READ_URI_PERMISSION after setFlags, because setFlags would wipe a flag set before it. The chooser target can then read our own media store entry on newer versions without needing storage permission. The four fixed share targets go through ShareCardHelper.shareContactCard, which lives elsewhere. It probably grants access on its own, but that still has to be checked; I leave those calls as they are.

The change needs imports for ContentResolver, ContentValues, IOException and OutputStream. The public fields uri, mPhotoUri and mCropUri keep their names and meanings, and the static permissionApply assignment from the entry activity is untouched. A test should check three things. On an API 29+ device, a cancelled crop leaves no new DCIM row and keeps the previous photo. A successful crop loads an image from a content uri. The saved card appears under Pictures with IS_PENDING cleared, while a pre-Q run still yields an insertImage uri.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -257,10 +261,8 @@
                             // year, month, day, hour, minute and second joined by underscores.
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                             String fileName = "CARD_IMG_" + formatter.format(new Date());
-                            // insertImage 失败时返回 null
-                            String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    shareCardBitmap, fileName, null);
-                            uri = insertedPath == null ? null : Uri.parse(insertedPath);
+                            // saveCardBitmapToGallery 失败时返回 null
+                            uri = saveCardBitmapToGallery(shareCardBitmap, fileName);
                             if (uri == null) {
                                 // Dismissing here also triggers onDismissed, so a failed save
                                 // closes the whole activity after the toast.
@@ -402,6 +404,9 @@
             // The uri goes as EXTRA_STREAM with an image MIME type, and the system chooser lets
             // the user pick any app that accepts it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added after setFlags so it is not overwritten; the chosen app may read our own
+            // media store entry without storage permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
             startActivity(Intent.createChooser(intent, "分享到"));
         } else {
@@ -526,7 +531,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("TAG", "onActivityResult: 图片选择");
-        // Cancelled or failed pick and crop results are ignored, so the previous photo stays.
+        // Cancelled or failed picks are ignored; a cancelled or failed crop only removes its empty
+        // output entry. Either way the previous photo stays.
         if (resultCode == Activity.RESULT_OK) {
             Log.i("TAG", "onActivityResult: 图片选择xxx" + resultCode);
             switch (requestCode) {
@@ -551,6 +557,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            // The crop output entry was prepared before launch and is still empty, so it is
+            // removed rather than left in the gallery.
+            discardUnusedCropOutput();
         }
     }
 
@@ -566,19 +576,27 @@
         // loading mCropUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // The name has second resolution, so two crops in the same second would target the same
-        // DCIM file.
+        // The name has second resolution. Before Android 10 two crops in the same second would
+        // target the same DCIM file; from Android 10 the media store probably gives a clashing
+        // name a suffix.
         String filename = timeStampFormat.format(new Date()) + ".jpg";
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), filename);
-        // Without outputToFile, mCropUri keeps its old value, possibly null, and that value is
-        // still used for the grants below and, once the crop succeeds, for the card image.
+        // Without outputToFile, mCropUri keeps its old value (null, or the photo in use after a
+        // cancelled crop), and that value is still used for the grants below and, once the crop
+        // succeeds, for the card image.
         if (outputToFile) {
-            mCropUri = Uri.fromFile(f);
+            Uri cropOutputUri = createCropOutputUri(filename);
+            if (cropOutputUri == null) {
+                Toast.makeText(this, "图片裁剪失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCropUri = cropOutputUri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         }
 
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.setDataAndType(imageUri, "image/*");
+        // The crop handler must be able to read the picked image, not only write the output.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The crop extras are passed as strings and numbers that the crop handler reads; none of
         // them are enforced here.
         intent.putExtra("crop", "true");
@@ -612,11 +630,82 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, mCropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // With no crop handler installed, nothing starts and no message is shown.
+        // With no crop handler installed, nothing starts and no message is shown; the output
+        // entry prepared above is removed again.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CROP_IMAGE);
             overridePendingTransition(R.anim.zoomin_personalized_card_generation, R.anim.zoomout_personalized_card_generation);
-        }
+        } else {
+            discardUnusedCropOutput();
+        }
+    }
+
+    /**
+     * Prepares the place the crop screen writes to. Before Android 10 this is a file uri in the
+     * public DCIM folder; from Android 10 on it is a media store entry under DCIM, a content uri
+     * that the grant loop in requestSystemCropImage can really open for the crop handler.
+     * Returns null if the entry cannot be created.
+     */
+    private Uri createCropOutputUri(String filename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), filename);
+            return Uri.fromFile(f);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes a media store entry prepared for a crop that never produced the photo, then points
+     * mCropUri back at the photo in use. File uris are left alone, since the crop handler only
+     * creates that file when it succeeds.
+     */
+    private void discardUnusedCropOutput() {
+        if (mCropUri != null && !mCropUri.equals(mPhotoUri)
+                && ContentResolver.SCHEME_CONTENT.equals(mCropUri.getScheme())) {
+            getContentResolver().delete(mCropUri, null, null);
+        }
+        mCropUri = mPhotoUri;
+    }
+
+    /**
+     * Saves the rendered card to the gallery and returns its media store uri, or null on failure.
+     * Before Android 10 this uses insertImage; from Android 10 on the card is written as a JPEG
+     * under Pictures, kept pending until fully written and removed again if writing fails.
+     */
+    private Uri saveCardBitmapToGallery(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage 失败时返回 null
+            String insertedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+            return insertedPath == null ? null : Uri.parse(insertedPath);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(itemUri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        return itemUri;
     }
 
 
